The endpoint declarations in SchoolService repeat the same details by hand. All eight request paths spell out the same API prefix, six of them also repeat the same university segment, and the school id key is typed separately in the three calls that share it. Moving to a new API version or renaming that key therefore means several identical changes, and a missed one shows up only as a failing request. Each shared part should be stated once. Every request must keep its present path, query keys and defaults, and callers must not need changes.

SchoolService is a Retrofit interface, so its behaviour lives almost entirely in annotation strings. All eight @GET values begin with "/app/v1/admission". Six of them continue with "/get/university", namely the list, filter, information, regulations/list, recommend and by/rank endpoints. The other two leave that common stem: the historical score path goes on with "/query/calendar/year/score", and the major list goes on with "/get/open/professional". The key "universityId" is also typed out three times, in getSchool, getSchoolMajorList and getSchoolRecruitStudentsList.

The weakness is that nothing ties these copies together. The compiler accepts any string in @GET or @Query, so if seven paths move to a new version and one is forgotten, the code still builds and the forgotten call goes to the old address. The same holds for the id key, and the interface comment already warns that renaming one key does not carry over to the others. For the three functions that mean the same key, that warning describes an avoidable trap.

I will introduce three constants: ADMISSION_PATH for the common stem, UNIVERSITY_PATH built on top of it, and UNIVERSITY_ID for the query key. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template that contains only const values. "$UNIVERSITY_PATH/list" is therefore legal inside @GET. The compiler folds it into the full literal, so Retrofit reads the same annotation value at runtime as it does today. The constants can be private and top-level in this file, which adds no member to the interface and gives other files nothing new to depend on.

The other obvious route is to move the prefix into baseUrl and make the paths relative. I reject it because every path starts with "/" and resolves from the host root, as the comment says. Dropping the slash would make each request depend on whatever path baseUrl carries. The Retrofit instance comes from RetrofitUtil.retrofit and is probably shared with other services, so a change there could reach well beyond school requests. Extracting a common parent interface is no help either, since each annotation would still have to spell out its full path and query key.

Not every repeated string should be merged. getSchoolHistoricalScoreList sends the school id as "id", and that difference belongs to the server's contract, so it keeps its own literal. The key "type" appears both there and in getSchoolRankingList, but it is an optional parameter in the first and a required ranking type in the second. One constant for both would couple two unrelated parameters. The interface comment has to follow the change: it should say that three functions share UNIVERSITY_ID and that renaming it leaves the "id" of getSchoolHistoricalScoreList alone.

Take getSchool("10001") as an example. Today the annotation holds "/app/v1/admission/get/university/information" and the query key is "universityId", so the request goes to that path with universityId=10001. Afterwards "$UNIVERSITY_PATH/information" expands to the same path, UNIVERSITY_ID expands to "universityId", and the request is identical. For getSchoolMajorList("10001"), "$ADMISSION_PATH/get/open/professional" expands to "/app/v1/admission/get/open/professional", again with universityId=10001. This second case is the one to be careful with, because using UNIVERSITY_PATH there would insert a "/university" segment that the endpoint does not have.

Function names, parameter names, defaults and return types all stay as they are. SchoolViewModel creates the service through RetrofitUtil.retrofit.create(SchoolService::class.java), and HomeSchoolTest does the same before calling getRecommendSchoolList(). Both keep compiling, and that test's call still goes to "/app/v1/admission/get/university/recommend".

A useful test needs no network. It can read the GET annotation of each declared method by reflection and compare its value with the complete path written as a plain literal, so that a mistake in a constant cannot hide in the expectation too. It should also read the Query annotation on the id parameter and expect "universityId" for the three functions that share the key, and "id" for getSchoolHistoricalScoreList. Those checks pin down the paths and the school id keys that this refactoring has to preserve.

@@ -11,10 +11,25 @@
 import retrofit2.http.Query
 
 /**
+ * Common start of every path in [SchoolService].
+ */
+private const val ADMISSION_PATH = "/app/v1/admission"
+
+/**
+ * Common start of the paths that read university data.
+ */
+private const val UNIVERSITY_PATH = "$ADMISSION_PATH/get/university"
+
+/**
+ * Query key of the school id, except in getSchoolHistoricalScoreList.
+ */
+private const val UNIVERSITY_ID = "universityId"
+
+/**
  * Every path starts with "/", so it resolves from the host root of baseUrl. Null parameters are
- * left out of the query. The school id is sent as "universityId" by getSchool, getSchoolMajorList
- * and getSchoolRecruitStudentsList, but as "id" by getSchoolHistoricalScoreList, so renaming one
- * key does not carry over to the others. In getSchoolList, pageNo must always be given and
+ * left out of the query. The school id is sent as UNIVERSITY_ID by getSchool, getSchoolMajorList
+ * and getSchoolRecruitStudentsList, but as "id" by getSchoolHistoricalScoreList, so renaming
+ * UNIVERSITY_ID does not carry over to the latter. In getSchoolList, pageNo must always be given and
  * pageSize is a string that defaults to "20".
  */
 interface SchoolService {
@@ -31,7 +46,7 @@
      * @param pageSize
      * @return
      */
-    @GET("/app/v1/admission/get/university/list")
+    @GET("$UNIVERSITY_PATH/list")
     suspend fun getSchoolList(@Query("name") name: String? = null, @Query("levelName") levelName: String? = null, @Query("schoolNature") schoolNature: String? = null, @Query("typeName") typeName: String? = null, @Query("provinceCode") provinceCode: String? = null, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: String = "20"): ResultBean<Page<School>>
 
     /**
@@ -39,7 +54,7 @@
      *
      * @return
      */
-    @GET("/app/v1/admission/get/university/filter")
+    @GET("$UNIVERSITY_PATH/filter")
     suspend fun getSchoolListFilter(): ResultBean<SchoolFilter>
 
     /**
@@ -48,8 +63,8 @@
      * @param id 高校id
      * @return
      */
-    @GET("/app/v1/admission/get/university/information")
-    suspend fun getSchool(@Query("universityId") id: String): ResultBean<School>
+    @GET("$UNIVERSITY_PATH/information")
+    suspend fun getSchool(@Query(UNIVERSITY_ID) id: String): ResultBean<School>
 
     /**
      * 获取历史分数线
@@ -59,7 +74,7 @@
      * @param year 年份
      * @return
      */
-    @GET("/app/v1/admission/query/calendar/year/score")
+    @GET("$ADMISSION_PATH/query/calendar/year/score")
     suspend fun getSchoolHistoricalScoreList(@Query("id") id: String, @Query("type") type: String? = null, @Query("year") year: String? = null): ResultBean<SchoolHistoricalScore>
 
     /**
@@ -68,8 +83,8 @@
      * @param id 高校id
      * @return
      */
-    @GET("/app/v1/admission/get/open/professional")
-    suspend fun getSchoolMajorList(@Query("universityId") id: String): ResultBean<List<SchoolMajor>>
+    @GET("$ADMISSION_PATH/get/open/professional")
+    suspend fun getSchoolMajorList(@Query(UNIVERSITY_ID) id: String): ResultBean<List<SchoolMajor>>
 
     /**
      * 获取招生简章简章
@@ -77,15 +92,15 @@
      * @param id 高校id
      * @return
      */
-    @GET("/app/v1/admission/get/university/regulations/list")
-    suspend fun getSchoolRecruitStudentsList(@Query("universityId") id: String): ResultBean<List<RecruitStudents>>
+    @GET("$UNIVERSITY_PATH/regulations/list")
+    suspend fun getSchoolRecruitStudentsList(@Query(UNIVERSITY_ID) id: String): ResultBean<List<RecruitStudents>>
 
     /**
      * 获取推荐高校
      *
      * @return
      */
-    @GET("/app/v1/admission/get/university/recommend")
+    @GET("$UNIVERSITY_PATH/recommend")
     suspend fun getRecommendSchoolList(): ResultBean<List<School>>
 
     /**
@@ -94,6 +109,6 @@
      * @param type 排名类型
      * @return
      */
-    @GET("/app/v1/admission/get/university/by/rank")
+    @GET("$UNIVERSITY_PATH/by/rank")
     suspend fun getSchoolRankingList(@Query("type") type: String): ResultBean<List<School>>
 }
